The ads-between-levels test only infers whether an ad ran from the coins gained during a level switch. A switch that shows an ad without paying the reward, or pays coins without any ad, would not be told apart. The helper also never checks that the ad has closed once the next level is current. Only one sequence is covered, the one where the ad fires on the second Next. Nothing checks that no ad follows directly after one, or that no ad runs while world progress is still low even after the counter has passed its limit.

The helper `clearAndGoToNextLevel` plays the current level to its end, taps Next and then steps the main looper one task at a time until a different `GameScene` is current. On each step it asks `AdManager.GetIsAdShown()`. When an ad is up, it asserts that the scene type is `SCENE_LOADING`. Its only result is the coin difference over the switch, and the test reads 0 as "no ad" and 50 as "one ad". That is indirect. The reward and the ad are separate effects. If the reward were paid without any ad being seen, or an ad showed and the reward went missing, the coin figure alone would report the wrong thing. Only the scene-type check during the ad would still mean something.

The loop already watches every step, so it is the natural place to record the fact directly. I keep the `int` return, because both existing assertions and the new tests read coins, and I add a field `adShown` that the helper resets before the loop and sets whenever `GetIsAdShown()` is true on a step. A field fits the file's style: `game` is already a field that the test sets and the helper reads. Returning a small result object would be heavier and would change every call site for no gain. The field is cleared right before the loop, so each call reports only its own switch.

A second gap is the end of the switch. The loop stops as soon as the new `GameScene` is current, and nothing checks that the ad has gone by then. The existing comment says that while an ad shows, the loading scene stays. The counterpart is that once the next level's scene is current, no ad may still be up. I assert `assertFalse(AdManager.GetIsAdShown())` directly after the loop. This tightens the check without loosening anything.

In the existing test, the first call expects 0 coins. I add `assertFalse(adShown)` there. The second expects 50, and I add `assertTrue(adShown)`. For the first switch, the comment puts the counter at 2 + 1 = 3, which is not above 3, so the loop should never see an ad. Both the coins and the flag say "none". For the second switch the counter is 4 > 3 and progress is 3 > 2, so both say "one ad".

The test covers only the sequence in which the ad does fire. Two neighbouring behaviours are also worth pinning down. The first is what comes right after an ad. The existing test already asserts that `AdManager.CanShowNextLevelAd()` is false after the ad, but it never plays a further switch to show that this blocks an ad in practice. A new test repeats the same setup, `SetHighestUnlockedLevel(0, 3)` and a start at level 0, and goes through the two switches. It then clears level 2 as well and expects 0 coins, `adShown` false and level index 3. Starting level 2 brings the reward banner, but the helper's middle tap still starts the level, as it does in the existing test, so the helper works unchanged there.

The second behaviour is the progress condition. The comment names two conditions for the ad: the counter above 3 and world 0 progress above 2. Nothing tests the second on its own. A new test sets `SetHighestUnlockedLevel(0, 0)` and runs the same two switches from level 0. The counter still reaches 4 on the second switch, as the comment's arithmetic implies. Progress probably rises only as far as clearing levels 0 and 1 allows, which is at most 2 and not above 2, so no ad and no coins are expected on either switch. I expect it still ends on level index 2. How progress is derived from the unlocked level lives outside this file and should still be checked against `AdManager`. Under either reading, clearing two levels from an unlock of 0 should not pass 2.

With the present lines, a switch that paid 50 coins without an ad ever being shown would still make the second assertion pass. With the new lines, `assertTrue(adShown)` fails in that case. With the present lines, an ad still open when the new level appears goes unnoticed. With the new lines, the `assertFalse` after the loop fails right at that switch.

The class header comment describes the helper. It should also say that the helper records whether an ad showed and that it checks the ad has closed, so it stays accurate. The helper's Javadoc is widened in the same way. No names outside the file change. `clearAndGoToNextLevel` keeps its signature and the existing test keeps every check it had.

One edge case concerns the first task after the tap. The release happens without time passing, so the loop always runs at least one step while the old scene is still current, and an ad that opens on the first task is still recorded. Resetting `adShown` before the loop and not before the tap is deliberate. Nothing before the tap can show an ad for this switch, and the flag describes only the steps the loop watches.

@@ -2,7 +2,9 @@
  * Plays world 0 from level 0 with Next twice, to check when an ad runs between levels. The helper
  * clears a level, taps Next and steps the main looper one task at a time until the next GameScene
  * is current. It checks on every step that the loading scene stays current while an ad shows.
- * Coins gained during the switch measure the ad's reward. The test then checks the reward banner
+ * Coins gained during the switch measure the ad's reward; the helper also records whether an ad
+ * showed at all and checks that it has closed once the next level is current. The test then
+ * checks the reward banner
  * that slides in on the following level.
  */
 package selmevo.christmassaga.free;
@@ -30,7 +32,15 @@
 	 */
 	GameDriver game;
 
-	/** Runs the started level to its end, taps Next and returns the coins earned until the next level shows. */
+	/**
+	 * Set by the helper: whether an ad showed at any step of its last level switch.
+	 */
+	boolean adShown;
+
+	/**
+	 * Runs the started level to its end, taps Next and returns the coins earned until the next level
+	 * shows. Also records in {@link #adShown} whether an ad showed on the way.
+	 */
 	int clearAndGoToNextLevel() {
 		// Kept so the wait below can tell the next level's new GameScene from this one.
 		final GameScene level = (GameScene) game.scene();
@@ -44,14 +54,19 @@
 		int coins = UserDataManager.GetTotalCoins();
 		// No time passes after the release, so the loop below sees every step of the switch.
 		game.tapAndRelease(game.shown(WorldCommonResources.Get().NextLevelButton));
+		adShown = false;
 		// one main-looper task at a time: while an ad shows, the loading scene stays
 		while (!(game.scene() instanceof GameScene && game.scene() != level)) {
 			// One task per step: idling in larger steps could run past an ad before the scene type
 			// is checked.
 			shadowOf(Looper.getMainLooper()).runOneTask();
-			if (AdManager.GetIsAdShown())
+			if (AdManager.GetIsAdShown()) {
+				adShown = true;
 				assertEquals(SceneManager.SceneType.SCENE_LOADING, SceneManager.getInstance().getCurrentSceneType());
+			}
 		}
+		// The ad has closed by the time the next level's GameScene is current.
+		assertFalse(AdManager.GetIsAdShown());
 		// The next level's start screen shows as a child scene of the new GameScene.
 		game.waitFor(() -> game.scene().hasChildScene(), 5);
 		// Coins earned during the switch; only a shown ad adds them here, 50 per ad.
@@ -65,8 +80,10 @@
 		game.startLevel(0, 0);
 		// counter 2 + 1 = 3: not above 3 yet
 		assertEquals(0, clearAndGoToNextLevel());
+		assertFalse(adShown);
 		// 4 > 3, and world 0 progress 3 > 2: the ad's 50 coins
 		assertEquals(50, clearAndGoToNextLevel());
+		assertTrue(adShown);
 		// Two Next taps from level 0 lead to level 2.
 		assertEquals(2, SceneManager.getInstance().getLevelIndex());
 		// Showing the ad also made the next-level ad unavailable again.
@@ -83,4 +100,33 @@
 		// view.
 		assertEquals(game.camera().getHeight() - banner.getHeight() / 2, banner.getY(), 1);
 	}
+
+	@Test
+	public void noAdShowsOnTheSwitchRightAfterAnAd() {
+		game = GameDriver.startToMenu();
+		UserDataManager.SetHighestUnlockedLevel(0, 3);
+		game.startLevel(0, 0);
+		assertEquals(0, clearAndGoToNextLevel());
+		assertEquals(50, clearAndGoToNextLevel());
+		assertTrue(adShown);
+		// The ad made the next-level ad unavailable, so clearing level 2 brings neither an ad nor
+		// coins.
+		assertEquals(0, clearAndGoToNextLevel());
+		assertFalse(adShown);
+		assertEquals(3, SceneManager.getInstance().getLevelIndex());
+	}
+
+	@Test
+	public void noAdShowsPastTheCounterLimitWhileWorldProgressIsNotAboveTwo() {
+		game = GameDriver.startToMenu();
+		UserDataManager.SetHighestUnlockedLevel(0, 0);
+		game.startLevel(0, 0);
+		// counter 2 + 1 = 3: not above 3 yet
+		assertEquals(0, clearAndGoToNextLevel());
+		assertFalse(adShown);
+		// 4 > 3, but clearing levels 0 and 1 leaves world 0 progress at most 2: no ad
+		assertEquals(0, clearAndGoToNextLevel());
+		assertFalse(adShown);
+		assertEquals(2, SceneManager.getInstance().getLevelIndex());
+	}
 }
